The tab screen's tests check the white highlight only on the tab just tapped and, at most, one tab that was selected before. The rule the screen should keep is stronger: exactly one tab label is white and every other label is grey. A tab that fails to reset a label two steps away would pass today. The weather and map tabs, once location is granted, only check their own label. The permission-prompt path to the weather page does not check the highlight at all. The tests should check the whole tab bar each time a page is reached.

The first test in this class taps the level tab and then the my tab. After each tap it checks the page index and exactly two label colours: the new tab is WHITE and the previously selected tab is GREY. The class comment states the real rule: the selected tab's label turns white while the others are grey. The checks only sample that rule. When the my tab is selected, nothing looks at `main_homepage_fra_txt`, `zx_txt` or `main_ranking_txt`. A click handler that resets only the neighbouring label, or that forgets one label, would slip through.

The later tests have the same gap, only wider. After location is granted, the weather tab is checked with `assertEquals(WHITE, colour("zx_txt"))` and the map tab with `assertEquals(WHITE, colour("main_ranking_txt"))`. Neither checks that the other labels went grey. The permission-prompt test reaches page 4 through the OK button and the permission answer, then stops at `assertEquals(4, page())`. It never looks at the highlight, even though that route differs from the direct grant.

I want one helper that checks the whole bar against a single selected label. The tab label ids are already known in this file: `sp_txt`, `main_homepage_fra_txt`, `main_my_txt`, `zx_txt` and `main_ranking_txt`. I keep them in one constant array next to WHITE and GREY, ordered by the pages their tabs select (0, 1, 2, 4, 5). The helper, `highlighted`, loops over that array and expects WHITE for the named label and GREY for every other. It passes the label id as the assertion message, so a failure names the offending tab rather than just two colour integers.

I prefer this to adding more single `assertEquals(GREY, colour(...))` lines at each step. With five labels, that would be four grey checks per step, repeated across three tests. The tab list would also be copied into each test, and a new tab would need every copy updated. The helper keeps the rule in one place. Every check that exists today is kept: for example, after tapping the level tab the old lines asserted `sp_txt` WHITE and `main_homepage_fra_txt` GREY, and the helper asserts both of those plus three more greys. Nothing is loosened.

While rewriting the first test, I also add one more step: going from the my tab back to the level tab. Today the sequence only goes level then my, so it never checks that `isCurGradienterPage` is set again after the my tab cleared it. It also never checks that the highlight can move back to a tab that was selected before. After that tap, page 0 must be current, the flag must be true and only `sp_txt` must be white.

There is one case I deliberately leave alone: the map tab without location permission. The existing comment says the pager moves to page 5 while the label stays grey. Which label, if any, is white at that moment is not something the present checks state. Asserting a full-bar rule there would claim more than the screen promises, so that block keeps its current assertions. Likewise, the weather tab without permission keeps its current check of page 1 and the prompt.

For a concrete example, take the step where the my tab is tapped. The present lines pass as long as `main_my_txt` is WHITE and `sp_txt` is GREY. The new check also requires `main_homepage_fra_txt`, `zx_txt` and `main_ranking_txt` to be GREY, so a stale white home label now fails with the message "main_homepage_fra_txt". In the permission-prompt test, reaching page 4 today asserts nothing about colour. Under the new lines, it requires `zx_txt` WHITE and the four other labels GREY.

The comments need to follow the new checks. "Page 1 is the start page, and its tab is highlighted" becomes "only its tab", and the granted-location comment no longer says "both tabs highlight" but that each tab, when tapped, holds the only highlight. The `colour` helper stays as it is, since the helper and the compass test both use it.

@@ -78,6 +78,10 @@
      * Label colour of an unselected tab.
      */
     private static final int GREY = Color.parseColor("#3C3C3C");
+    /**
+     * The label of every bottom tab, in the order of the pages they select (0, 1, 2, 4 and 5).
+     */
+    private static final String[] TAB_LABELS = {"sp_txt", "main_homepage_fra_txt", "main_my_txt", "zx_txt", "main_ranking_txt"};
 
     @Rule
     public final AppDriver driver = new AppDriver();
@@ -100,26 +104,40 @@
         return ((TextView) driver.view(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the whole tab bar: the selected label is white and every other tab label is grey.
+     * The label id is the failure message, so a stale highlight names its tab.
+     */
+    private void highlighted(String selected) {
+        for (String label : TAB_LABELS) {
+            assertEquals(label, label.equals(selected) ? WHITE : GREY, colour(label));
+        }
+    }
+
     @Test
     public void tabsSelectTheirPagesAndTheHighlightFollows() {
         tabs();
-        // Page 1 is the start page, and its tab is highlighted.
+        // Page 1 is the start page, and only its tab is highlighted.
         assertEquals(1, page());
-        assertEquals(WHITE, colour("main_homepage_fra_txt"));
+        highlighted("main_homepage_fra_txt");
 
         // The level tab selects page 0 and sets the static isCurGradienterPage flag. The my tab,
         // page 2, clears that flag.
         driver.click("sp_layout");
         assertEquals(0, page());
         assertTrue(MainActivity.isCurGradienterPage);
-        assertEquals(WHITE, colour("sp_txt"));
-        assertEquals(GREY, colour("main_homepage_fra_txt"));
+        highlighted("sp_txt");
 
         driver.click("main_my_layout");
         assertEquals(2, page());
         assertFalse(MainActivity.isCurGradienterPage);
-        assertEquals(WHITE, colour("main_my_txt"));
-        assertEquals(GREY, colour("sp_txt"));
+        highlighted("main_my_txt");
+
+        // Going back to the level tab sets the flag again and moves the only highlight back.
+        driver.click("sp_layout");
+        assertEquals(0, page());
+        assertTrue(MainActivity.isCurGradienterPage);
+        highlighted("sp_txt");
     }
 
     @Test
@@ -141,15 +159,15 @@
         assertEquals(GREY, colour("main_ranking_txt"));
         PopwindowsManager.getInstance().dismissPermissionPopWin();
 
-        // Once location is granted, the weather tab reaches page 4 and both tabs highlight; the
-        // map view is shown on page 5.
+        // Once location is granted, the weather tab reaches page 4 and each tab, when tapped,
+        // holds the only highlight; the map view is shown on page 5.
         driver.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         driver.click("zx_layout");
         assertEquals(4, page());
-        assertEquals(WHITE, colour("zx_txt"));
+        highlighted("zx_txt");
         driver.click("main_ranking_layout");
         assertEquals(5, page());
-        assertEquals(WHITE, colour("main_ranking_txt"));
+        highlighted("main_ranking_txt");
         assertTrue(driver.view("mapview").isShown());
     }
 
@@ -164,6 +182,7 @@
         driver.answerPermissions(true);
         driver.click("zx_layout");
         assertEquals(4, page());
+        highlighted("zx_txt");
     }
 
     /**
